A user who drags the panel down to the bottom edge and lets go always sees it spring back to one of the open positions, because a release can never leave it hidden. Screens should be able to opt in to letting the user dismiss the panel by dragging it down. Screens that do not ask for this must keep today's behaviour exactly.

When a drag ends, nearestState picks the resting state by distance. It starts from COLLAPSED, then tries ANCHORED if an anchor height is set, and EXPANDED in every case. HIDDEN is not among the candidates, and the comment there says outright that it is never chosen. So however far down the user has pulled the panel, the closest it can come to going away is the collapsed height, and only code can hide it.

The natural place to fix this is the candidate list, since the distance rule already expresses what a user expects: the panel goes where it is closest. I could add a separate threshold for dismissal, say a fraction of the collapsed height, but that would be a second rule beside the first, with one more number to tune. Offering HIDDEN as one more candidate puts the switch-over halfway between hidden and collapsed. It has to be opt-in, because a hidden panel probably leaves nothing on screen to drag back up, so a screen that allows it needs its own way to show the panel again. The new setter's comment says so, and the flag starts out false.

Take a collapsed height of 136, an anchor of 600, a maximum of 1200 and a release at 40. Under the present lines COLLAPSED is 96 away, ANCHORED 560 and EXPANDED 1160, so the panel returns to 136. With the option on, HIDDEN sits at 0 and is 40 away, so it wins. A release at 100 is 36 from COLLAPSED and 100 from HIDDEN, so it still collapses. With the option off the candidates and their order are what they are now, and the release at 40 still gives COLLAPSED.

Ties need some thought. The comparison is strict, so whichever state is considered first keeps a tie, and I put HIDDEN last for that reason. At 68 both COLLAPSED and HIDDEN are 68 away and the panel stays collapsed, the less drastic outcome. This matters more where the collapsed height is 0, which MapShowBySubwayActivity and MapShowHouseActivity both set: there the two states coincide, and a release at the bottom keeps reporting COLLAPSED even if such a screen turns the option on. The existing tie between ANCHORED and EXPANDED at 900 is still resolved in favour of ANCHORED.

Since the number of candidates now depends on two conditions, I build them in a list instead of choosing between fixed arrays; the loop over them can stay as it is. The class comment and the tie comment both describe the old set of outcomes and need to mention hiding. Tests should pin the release at 40 with the option off and on, the tie at 68, and a collapsed height of 0 with the option on. I also want to check that a drag can really bring the visible height below the collapsed one, which it probably can, and that listeners then receive HIDDEN as the new state.

@@ -23,8 +23,8 @@
  * A layout of two children: the main content and a panel over its bottom. The panel shows
  * panelHeight when collapsed, anchorHeight when anchored and its maximal height (panelMaxHeight,
  * else the layout's height) when expanded; dragging it moves it, and on release it settles on the
- * nearest of those states. Listeners hear the slide offset (0 collapsed .. 1 expanded) and state
- * changes.
+ * nearest of those states, or hides if setDragToHide allows it and the hidden position is nearer.
+ * Listeners hear the slide offset (0 collapsed .. 1 expanded) and state changes.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -68,6 +68,8 @@
     private PanelState state = PanelState.COLLAPSED;
     private boolean touchEnabled = true;
     private boolean interceptTouch = true;
+    /** Whether releasing a drag may settle on HIDDEN; off by default. */
+    private boolean dragToHide = false;
     /**
      * Set once a move on the panel passes the slop, so later moves stay intercepted; cleared on
      * down, up and cancel.
@@ -148,6 +150,15 @@
     /** Whether a drag that starts on the panel's content is taken over by the panel. */
     public void setInterceptTouch(boolean intercept) {
         interceptTouch = intercept;
+    }
+
+    /**
+     * Whether a panel released nearer to the bottom edge than to its collapsed height hides instead
+     * of collapsing. A hidden panel leaves nothing to drag, so the screen must show it again through
+     * setPanelState.
+     */
+    public void setDragToHide(boolean enabled) {
+        dragToHide = enabled;
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -346,14 +357,21 @@
     private PanelState nearestState() {
         PanelState best = PanelState.COLLAPSED;
         int bestDistance = Math.abs(visibleHeight - heightOf(PanelState.COLLAPSED));
-        PanelState[] candidates = anchorHeight > 0
-                ? new PanelState[]{PanelState.ANCHORED, PanelState.EXPANDED}
-                : new PanelState[]{PanelState.EXPANDED};
+        List<PanelState> candidates = new ArrayList<PanelState>();
+        if (anchorHeight > 0) {
+            candidates.add(PanelState.ANCHORED);
+        }
+        candidates.add(PanelState.EXPANDED);
+        if (dragToHide) {
+            // For example collapsed 136 and visible 40 put COLLAPSED 96 away and HIDDEN 40, so the
+            // panel hides.
+            candidates.add(PanelState.HIDDEN);
+        }
         for (PanelState s : candidates) {
             int d = Math.abs(visibleHeight - heightOf(s));
             // Strict comparison lets earlier candidates win ties: with collapsed 136, anchor 600,
-            // max 1200 and visible 900, ANCHORED and EXPANDED are both 300 away, so ANCHORED wins;
-            // HIDDEN is never chosen.
+            // max 1200 and visible 900, ANCHORED and EXPANDED are both 300 away, so ANCHORED wins.
+            // HIDDEN comes last, so with a collapsed height of 0 COLLAPSED is still chosen.
             if (d < bestDistance) {
                 bestDistance = d;
                 best = s;
